Reading a Particle from a Parcel only works reliably on a brand-new instance. When readFromParcel runs on a Particle that already has state, the parceled points are appended to the existing points instead of replacing them. History fields that older data does not carry keep their previous values. The center point object is swapped out, or becomes null if none was parceled.

After a read, the Particle should hold exactly what the data describes. Fields that the data's version lacks should go back to their defaults. The center point should stay usable, because stale history or doubled points change what the effect later restores and draws.

readFromParcel is public, and the Parcel constructor and copy() are not its only possible callers. A Particle can be reused by reading saved data straight into it. The method is written as though the target were always fresh, though. It fills most fields by plain assignment, so those are fine. Three kinds of state are handled differently, and that is where a reused instance goes wrong.

The first is the point list. The current lines call createTypedArrayList and then addAll into mPointList, and nothing clears the list beforehand. The comment above them even says the points are appended and not swapped in. Take a Particle holding (1,1) and (2,2) that reads a parcel carrying only (3,3). Today its list ends up as (1,1), (2,2), (3,3). refreshConfig hands a non-empty mPointList to p.setPointList, so the effect would then emit from three points where the saved state had one. With the list cleared first, the same read gives exactly (3,3). A parcel with an empty or null list leaves the list empty.

The second is the history fields. The marker branch only assigns historyPointsData and isPointsHistoryEnabled when version is at least 2, and historyData and isHistoryEnabled when it is at least 1. Data without the marker assigns none of them. So reading version 1 data into a Particle that previously held points history keeps those old points bytes. It also keeps isPointsHistoryEnabled as it was. That matters in prepareEffect: for a build, when historyData is null and historyPointsData is not, it turns emission on and replays the points data. If the version 1 data carried no full history, the stale points bytes would steer the effect into that replay branch with data from a different scene. The same applies to unmarked legacy data, which leaves every history field as it was.

The cleanest way to handle this is to set all four history fields to their declared defaults at the top of readFromParcel: null for both arrays and false for both flags. After that the version checks only overwrite what the data actually contains. I prefer this to an else arm for each version check. Resetting up front covers the marker-less path too, and it keeps the reading order visibly identical to the writing order. The only new reads are none at all, because the format is untouched.

The third is the center point. Today the parceled PointF replaces the mCenterPointF object outright. If the saved point was null, the field becomes null. writeToParcel uses writeParcelable, which can write a null when the public field was nulled before saving, and readParcelable then returns null. A null mCenterPointF breaks setGravityOrCenterPoint, which calls set on it. It would also be passed as the center to setCenterEmitter in refreshConfig for emitter mode 2. Replacing the object also means a reference obtained earlier from getGravityOrCenterPoint silently stops tracking the Particle. setGravityOrCenterPoint already copies coordinates into the existing object rather than keeping the caller's object, so the field is clearly meant to be a stable holder.

So I read the parceled point into a local and copy its coordinates into mCenterPointF. When the parcel held null, I set (0, 0), which is what a fresh Particle starts with since the field is initialised with new PointF(). As a last resort, if something has assigned null to the public field itself, I recreate the object before setting it. That way the field is never null after a read.

One alternative the code suggests is to keep assigning the new PointF and only fall back to new PointF() on null. That would fix the null case but keep the identity change, and it would contradict how setGravityOrCenterPoint treats the field. Copying into place is consistent with both.

Another alternative would be to build a new Particle and copy fields across, as copy() effectively does. That does not help readFromParcel itself, whose contract is to load into this, and mPointList is final anyway. Its comment already says its contents are changed in place, which fits clearing it.

For the common entry points nothing changes. The Parcel constructor and copy() both read into an instance whose field initialisers have just run. The history fields are already null or false there, the list is empty and mCenterPointF is a fresh (0, 0) point. Resetting and clearing them is a no-op, and copying into the fresh point gives the same coordinates as assigning the parceled one. The only observable difference in those paths is the null center point case: it now yields a (0, 0) point instead of a null field.

mConfig already falls back to a new ParticleConfig when the parcel held none. The remaining floats are always read, so neither needs attention. The live effect, if any, is not touched by the read. The next getEffect reruns prepareEffect and refreshConfig, and those push the config, timeline, flags and history bytes again, so the effect should catch up then. Recycling it here would be a separate decision, and I leave it alone.

The comments have to follow. The class header says readFromParcel accepts data without the marker, and I add that it replaces all parceled state and resets what older data lacks. The readFromParcel doc gains the same promise. The comment on the point block claims appending and has to say the list is replaced. The legacy branch comment should say the history fields keep the defaults set above. I also document on mCenterPointF that the object is kept and only its coordinates change.

A test should read version 2 data into a Particle, then read version 1 data with a null full history into the same instance. It should assert that historyPointsData is null and isPointsHistoryEnabled is false afterwards. A second test should put two points into a Particle, read a parcel carrying one point into it, and check that the list has exactly one element equal to the parceled point. A third should write a Particle whose mCenterPointF was set to null, read it into another instance, and assert that the center point is non-null and (0, 0). It should also assert that a reference taken from getGravityOrCenterPoint before a read reflects the parceled coordinates after it. Finally, a round trip through copy() should still reproduce every field, so the fresh-instance path is pinned down as unchanged.

@@ -5,7 +5,8 @@
  * parameters by these settings, and then restores state from saved history bytes. recordHistory
  * pulls those bytes back out of the effect so they can be parceled. writeToParcel and
  * readFromParcel use a format tagged with a marker and a version, and readFromParcel also accepts
- * data without the marker. copy() round-trips through a Parcel, so the copy shares no mutable
+ * data without the marker. readFromParcel replaces all parceled state, resetting the history
+ * fields that older data does not carry. copy() round-trips through a Parcel, so the copy shares no mutable
  * fields and starts without an effect.
  */
 package com.alvaza.models;
@@ -60,6 +61,10 @@
     public float mSize = 0.5f;
     public float mSpeed = 0.5f;
     public float mDensity = 0.5f;
+    /**
+     * Center or gravity point of the emitter. The object is kept for the life of the Particle;
+     * setGravityOrCenterPoint and readFromParcel copy coordinates into it.
+     */
     public PointF mCenterPointF = new PointF();
     /**
      * Scales distances and radii in refreshConfig. The default of 1.0 leaves them unchanged.
@@ -519,11 +524,19 @@
     /**
      * The start position is saved so that data without the marker can be rewound and read from the
      * config onward. Version 1 data carries only the history fields, and version 2 adds the points
-     * fields ahead of them.
+     * fields ahead of them. Every parceled field is replaced: history fields that the data does not
+     * carry are reset to their defaults, the point list is replaced rather than extended, and a
+     * missing center point reads as (0, 0).
      */
     public void readFromParcel(Parcel source) {
         // 在反序列化时增加对应版本号，如有变动，累计增加.
         int dataPosition = source.dataPosition();
+        // Older data does not carry every history field, so start from the defaults. Otherwise
+        // reading into a used Particle would keep history from its previous state.
+        historyPointsData = null;
+        isPointsHistoryEnabled = false;
+        historyData = null;
+        isHistoryEnabled = false;
         // 标记位
         final String mark = "220426particle";
         if (mark.equals(source.readString())) {
@@ -540,6 +553,7 @@
             }
         } else {
             // 之前版本，无mark标记，恢复读取位置
+            // This data has no history fields, so they keep the defaults set above.
             source.setDataPosition(dataPosition);
         }
         // current field
@@ -552,17 +566,27 @@
 
         this.mTimelineStart = source.readFloat();
         this.mTimelineEnd = source.readFloat();
-        // Points are appended to mPointList, not swapped in. copy() reads into a new Particle,
-        // whose list starts empty.
+        // The parceled points replace the current contents of mPointList, so reading into a
+        // Particle that already has points neither duplicates nor mixes them.
         final ArrayList<PointF> pointFS = source.createTypedArrayList(PointF.CREATOR);
+        this.mPointList.clear();
         if (pointFS != null) {
             this.mPointList.addAll(pointFS);
         }
         this.mSize = source.readFloat();
         this.mSpeed = source.readFloat();
         this.mDensity = source.readFloat();
-        // Replaces the center point object with the one read from the parcel.
-        this.mCenterPointF = source.readParcelable(PointF.class.getClassLoader());
+        // Copies the parceled point into the existing object, so mCenterPointF is never null and
+        // a reference from getGravityOrCenterPoint stays current. A null point reads as (0, 0).
+        final PointF centerPointF = source.readParcelable(PointF.class.getClassLoader());
+        if (this.mCenterPointF == null) {
+            this.mCenterPointF = new PointF();
+        }
+        if (centerPointF != null) {
+            this.mCenterPointF.set(centerPointF);
+        } else {
+            this.mCenterPointF.set(0f, 0f);
+        }
         this.mDistance = source.readFloat();
         this.mTone = source.readFloat();
     }
